Every call to onEventsSchedule turns into its own saveEvents call on the delegate. When events are scheduled in quick bursts, the same task ids are saved again and again within a fraction of a second, which is wasted work for whatever storage the delegate uses. Schedules that arrive close together should reach the delegate as one save holding each distinct task id once. Callers also need a way to save what is waiting right away, for example before the process goes to the background. All saving must still happen on the delegate's own posted work.

Today both onEventsSchedule overloads wrap their work in a Runnable and hand it to post, which calls the delegate's postDelayed with a zero delay. The list overload builds a HashSet of task ids inside that Runnable and calls saveEvents with the resulting array. The single-event overload calls saveEvents with one id. Nothing links one schedule to the next, so each call into this class produces exactly one saveEvents call on the delegate.

The handler is the main caller, and it calls onEventsSchedule(events) with whatever batch it is processing. When events are scheduled in bursts, a handful of task ids keep recurring, and each burst saves them again. Take a list with events for tasks A, A and B, followed 100 ms later by a list for B and C. Today the delegate receives two calls: one with A and B, in HashSet order, and one with B and C. B is saved twice, and the delegate does the bookkeeping twice. What the delegate needs is the set of task ids that have events pending, not one entry for every schedule.

My approach is to collect ids per instance and flush them with one delayed post. A LinkedHashSet called pendingTaskIds holds ids that have not yet gone to the delegate. A saveScheduled flag records whether a flush is already posted. Both are guarded by a plain lock object, because onEventsSchedule runs on the caller's thread while the flush runs wherever the delegate runs posted work, and I do not know whether that is a single thread. The first id to arrive posts saveTask through postDelayed with SAVE_EVENTS_DELAY_MILLIS of 500 ms. Ids that arrive before the flush runs only join the set. When saveTask runs, it resets the flag, copies the set into an array, clears it, and calls saveEvents once. With the example above, the delegate receives a single call with A, B and C, about 500 ms after the first schedule.

I considered keeping the per-call Runnable and only removing duplicates inside it. That does not help, because each call already removes its own duplicates. The repetition happens across calls, so some state has to live between them. I also considered a longer window, or a flush driven by count, but I have no setting for either. InfoEyesConfig belongs elsewhere, and changing it is outside this change. A fixed half second is short enough that ids sit unsaved only briefly.

I am also not applying the same treatment to onEventsReport. Its counts go to reportEventCounts, which probably ends up in a server-side report. Merging several uploads into one map would change what a single report means, even though the shape of the map would stay the same. That path keeps its one-report-per-upload behaviour.

One detail matters more now that there is a delay. The list overload used to read task ids from the caller's list inside the posted Runnable. If the caller cleared or reused the list in the meantime, the ids were read from the changed list. With a 500 ms wait that gap would grow a great deal. So the list overload now copies the ids into an ArrayList right away, on the calling thread, and passes them to enqueueTaskIds. The single-event overload passes Collections.singleton(event.getTaskId()), so both paths share one enqueue routine.

The delay brings one new risk: ids wait longer before they are saved. If the process dies inside the window, they are lost. That is why there is a public flushScheduledEvents. It posts the same saveTask with no delay, so the pending set is drained on the delegate's posted work and never on the calling thread. This keeps the existing rule that saving happens wherever the delegate runs posted work.

The flag and the flush interact in a few ways, and I checked each. If flushScheduledEvents drains the set while the delayed saveTask is still queued, the drain resets saveScheduled. The next schedule then posts a fresh delayed flush. The earlier delayed one later runs, either finds an empty set and returns, or saves recent ids a little early. Neither outcome sends an empty saveEvents call or loses an id. If saveTask runs while another thread is adding ids, the lock means those ids are either in the drained array or are added after the clear. In the second case the flag is already false, so that add posts a new flush.

I could not find a way to lose an id between the drain and the next schedule. The drain takes the snapshot and resets the flag under the same lock that enqueueTaskIds uses to add ids and test the flag. An add therefore either sees the flag still true and its id gets drained, or sees it false and posts its own flush.

Some edge behaviour changes for callers. An empty list now returns immediately. Before, it still posted a Runnable that called saveEvents with an empty array. I do not think a delegate relies on empty saves. The drain also skips the call whenever the set is empty, so the delegate never receives an empty array on this path. A null list or null event still returns early, as before. A null task id behaves as it did: HashSet allowed null, and LinkedHashSet and Collections.singleton both allow it too, so a null id still reaches saveEvents once. The order of ids changes from HashSet's arbitrary order to the order in which they were first seen, which is the same or better for any consumer.

State is per instance, not static. If initialize runs again with a new delegate, ids that the old instance was still holding are flushed to the old delegate by the old instance's own saveTask. The new instance starts with an empty set. This fits how delegate is already a final instance field. Only deviceParams is static, and I am leaving it alone.

Other parts of the file need matching updates. The header comment says that both onEventsSchedule overloads post a Runnable through postDelayed in the same way as onEventsReport. I am rewriting it to describe the pending set and the single delayed flush, and to keep the statement about onEventsReport. The old comment about duplicate removal inside the list overload moves to the new code. The saveEvents declaration in Delegate gets a short doc comment, because implementers should know that a call now covers every schedule since the previous call. HashSet is no longer used. Its import goes, and ArrayList, Collection, Collections and LinkedHashSet come in. The Delegate interface itself keeps the same methods, so existing implementations, and the reporter that takes a Delegate, compile unchanged.

A test should use a fake delegate whose postDelayed records each Runnable and its delay instead of running it. Scheduling the A, A, B list and then the B, C list should post one Runnable with a 500 ms delay. Running that Runnable should produce exactly one saveEvents call with A, B and C in that order. A further schedule after the drain should post a new delayed Runnable. Calling flushScheduledEvents before the delayed Runnable runs should post a zero-delay Runnable that saves the pending ids, after which the delayed Runnable saves nothing. An empty list should post nothing at all. A test should also clear the caller's list right after onEventsSchedule and confirm that its ids are still saved.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point that forwards app-specific work to a Delegate supplied once through the
  * static initialize; getInstance throws until that has happened. Most methods pass straight
- * through to the delegate, while the two onEventsSchedule overloads and onEventsReport first post
- * a Runnable through the delegate's postDelayed, so task-id saving and count reporting run
- * wherever the delegate executes posted work. Device info is built lazily from delegate values and
- * cached in a static field shared by every instance.
+ * through to the delegate. onEventsReport first posts a Runnable through the delegate's
+ * postDelayed, so count reporting runs wherever the delegate executes posted work. The two
+ * onEventsSchedule overloads collect task ids into a pending set and post one delayed flush, so
+ * schedules that arrive close together reach the delegate as a single saveEvents call, again on
+ * the delegate's posted work. Device info is built lazily from delegate values and cached in a
+ * static field shared by every instance.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -13,8 +15,11 @@
 
 import app.core.InfoEyesConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,26 @@
     private static InfoEyesCore instance;
     @Nullable
     private static DeviceParams deviceParams;
+
+    /**
+     * How long task ids from onEventsSchedule wait for further schedules before they are handed to
+     * the delegate together.
+     */
+    private static final long SAVE_EVENTS_DELAY_MILLIS = 500L;
+
+    // Guards pendingTaskIds and saveScheduled, which are touched from caller threads and from the
+    // delegate's posted work.
+    private final Object pendingLock = new Object();
+    // Distinct task ids waiting for the next saveEvents call, in the order they were first seen.
+    private final Set<String> pendingTaskIds = new LinkedHashSet<>();
+    // True while a delayed flush is posted and has not yet drained the pending set.
+    private boolean saveScheduled;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTaskIds();
+        }
+    };
 
     private InfoEyesCore(Delegate delegate) {
         this.delegate = delegate;
@@ -63,34 +88,58 @@
     }
 
     public void onEventsSchedule(final List<InfoEyesEvent> events) {
-        if (events == null) {
+        if (events == null || events.isEmpty()) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // A set removes duplicates, so the delegate gets each task id once even when many
-                // events share it.
-                Set<String> set = new HashSet<>();
-                for (InfoEyesEvent e : events) {
-                    set.add(e.getTaskId());
-                }
-                final String[] taskIds = set.toArray(new String[set.size()]);
-                delegate.saveEvents(taskIds);
-            }
-        });
+        // Ids are read now rather than when the flush runs, so later changes to the caller's list
+        // do not affect what is saved. Duplicates collapse in the pending set, so the delegate
+        // still gets each task id once even when many events share it.
+        List<String> taskIds = new ArrayList<>(events.size());
+        for (InfoEyesEvent e : events) {
+            taskIds.add(e.getTaskId());
+        }
+        enqueueTaskIds(taskIds);
     }
 
     public void onEventsSchedule(final InfoEyesEvent event) {
         if (event == null) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.saveEvents(event.getTaskId());
+        enqueueTaskIds(Collections.singleton(event.getTaskId()));
+    }
+
+    /**
+     * Adds task ids to the pending set and posts one delayed flush if none is waiting; ids that
+     * arrive before that flush runs are saved in the same delegate call.
+     */
+    private void enqueueTaskIds(Collection<String> taskIds) {
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingTaskIds.addAll(taskIds);
+            schedule = !saveScheduled;
+            saveScheduled = true;
+        }
+        if (schedule) {
+            postDelayed(saveTask, SAVE_EVENTS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hands every pending task id to the delegate in one saveEvents call and clears the set. Runs
+     * on the delegate's posted work, either from the delayed flush or from flushScheduledEvents;
+     * an empty set calls nothing.
+     */
+    private void drainPendingTaskIds() {
+        final String[] taskIds;
+        synchronized (pendingLock) {
+            saveScheduled = false;
+            if (pendingTaskIds.isEmpty()) {
+                return;
             }
-        });
+            taskIds = pendingTaskIds.toArray(new String[pendingTaskIds.size()]);
+            pendingTaskIds.clear();
+        }
+        delegate.saveEvents(taskIds);
     }
 
     static void initialize(Delegate delegate) {
@@ -136,6 +185,15 @@
 
     public void postDelayed(Runnable r, long delayMillis) {
         delegate.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Saves task ids collected by onEventsSchedule without waiting for the usual delay, for example
+     * before the process goes to the background. The save still runs through the delegate's posted
+     * work, never on the calling thread.
+     */
+    public void flushScheduledEvents() {
+        post(saveTask);
     }
 
     public void addHeaders(@NonNull Map<String, String> headers) {
@@ -169,6 +227,10 @@
     public interface Delegate {
         long getTimestamp();
         void logError(int code, @Nullable String message);
+        /**
+         * Receives the distinct task ids of events scheduled since the previous call, collected
+         * over a short delay; called from the delegate's own posted work.
+         */
         void saveEvents(String... taskIds);
         void reportEventCounts(int code, Map<String, Integer> counts);
 
